The minimum interactive size always comes from the composition local, so a single component that needs a smaller or larger minimum, or none, forces a change for everything sharing that local. Let one node carry its own minimum; nodes that set nothing must keep following the local.

At the start of `measure`, `minimumPadding` has exactly one source: the value of `getLocalMinimumInteractiveComponentSize()` for this node. Nothing on the node can influence it. A dense toolbar icon that wants 32dp under a local of 48dp has to have a different local provided around it, and that also reaches anything nested below.

I give the node a public float, `minimumSizeOverride`, and consult it before the local. NaN is the natural "not set" marker, because the comment on the clamp already treats NaN as a value that can arrive here, and it leaves 0 free to mean "no minimum for this node". A separate boolean to switch enforcement off would cover only part of the need and would overlap with an override of 0. Taking the larger of the override and the local is also tempting, but then a node could never ask for less than its surroundings. A plain field matches how `alignmentLines` is already held.

With a local of 48dp, `minimumPadding` is 48 today whatever the node wants. With the override at 32 it becomes 32, and with the override at 0 it becomes 0. With the override left at NaN the local is read just as now and the result is 48 again. A negative override such as -5 goes through the same check as a negative local, so it is clamped to 0. If both are NaN, NaN carries on as it does today.

The local is no longer read when an override is set, so the header comment needs to say where the minimum comes from. The field does not request a new measure by itself; whoever assigns it on an attached node probably does so from an element update, which should invalidate measurement, but that is worth checking. A test should pin down the default following the local, an override below and above it, and 0 leaving a small child at its own size.

@@ -1,8 +1,9 @@
 /*
  * Compose layout modifier node that grows its child's measured size to at least the current
  * minimum interactive component size. It reports where the child sits inside the grown box through
- * material3's minimum-interactive top and left alignment lines. Each measure reads the composition
- * local, measures the child, and lays out through PlacementBlock with the final width and height.
+ * material3's minimum-interactive top and left alignment lines. Each measure takes the minimum from
+ * the node's own override, or from the composition local when no override is set, measures the
+ * child, and lays out through PlacementBlock with the final width and height.
  * The alignment-line map is created lazily and kept on the node across measures.
  */
 package unnamed;
@@ -23,10 +24,18 @@
 
 public final class LayoutAlignmentModifier extends androidx.compose.ui.Modifier.Node implements LayoutModifierNode, JavaLayoutModifierNode {
     public LinkedHashMap alignmentLines;
+    // Minimum size in dp for this node alone. NaN, the default, leaves the choice to the
+    // composition local. 0 turns the minimum off for this node, whatever the local holds.
+    // Read on every measure; assigning it does not request a new measure.
+    public float minimumSizeOverride = Float.NaN;
 
     @Override
     public final MeasureResult measure(MeasureScope measuringProps, Measurable constraints, long child) {
-        float minimumPadding = ((Dp) Preconditions.currentValueOf(this, InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize())).getValue();
+        float minimumPadding = this.minimumSizeOverride;
+        if (Float.isNaN(minimumPadding)) {
+            // No override on this node, so follow the composition local.
+            minimumPadding = ((Dp) Preconditions.currentValueOf(this, InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize())).getValue();
+        }
         // A negative minimum is clamped to 0. NaN passes this check, since comparisons with NaN
         // are false, and is handled below.
         if (minimumPadding < 0.0f) {
